When a view image is cropped to the canvas, an image that overflows the canvas on the left or top but not on the opposite side is cropped wrongly. The start of the source area moves past the hidden part, but its width and height stay those of the whole image. The area asked for then runs past the image's edge, and the drawn part is stretched over the full display size instead of the visible span. The scrollbars also receive that wrong source area. Cropping should give the correct visible part, inside the image's bounds, whichever sides overflow.

drawImage works out where the image goes on the canvas, drawImageRect, from the display size and the location in the state. It then crops by hand. It copies the image bounds into srcRect and the display rectangle into destRect, and handles each overflowing side in turn. For the left side it moves srcRect.x forward by the hidden fraction and sets destRect.x to 0. It does not reduce srcRect.width or destRect.width. The right side check then uses that widened destRect. The top and bottom sides work the same way.

When the image overflows on the left or top, that only gives the right result if it also overflows on the opposite side of that axis. With destRect.x reset to 0 and the full width kept, the right overflow comes out as width minus canvas width. That is the total hidden amount, so the one trim on the right covers both sides. Take an 800 wide image shown 400 wide on a 300 wide canvas at x = -20. The left step gives srcRect.x = 40. The right step gives rightOver = 100 / 400, so the source width becomes 600, which is correct.

The same image at x = -50 on a 500 wide canvas goes wrong. Its right edge, at 350, is inside the canvas. The left step gives srcRect.x = 100 and keeps the width at 800. The right check compares 0 + 400 with 500 and does nothing. The image is then asked for columns 100 to 900 of an 800 wide image, drawn into 0 to 400. The correct answer is columns 100 to 800 drawn into 0 to 350. SWT's GC.drawImage probably refuses a source rectangle outside the image, with an invalid argument error. Even if it didn't, the picture would be stretched and shifted. The same srcRect also goes to vp.scrollUpdate, so the scrollbars would show a visible part larger than the image. Whether a location ever lands here depends on getImageDispLocation, which probably clamps most positions. drawImage should not depend on that. The right and bottom checks also compare against canvasRect.width and height without canvasRect.x and y, so they assume the client area starts at the origin.

I could patch each block, for example by shrinking the widths in the left and top cases and then fixing the right-side arithmetic to match. But four separate steps with separate truncations are exactly what makes this fragile. A cleaner approach works with the rectangles themselves. destRect becomes the SWT intersection of drawImageRect and canvasRect, which also accounts for the canvas origin. Each edge of that visible part, measured from drawImageRect's origin, maps back into the image by one scale per axis, imgRect size over display size. The left and top edges are truncated and the right and bottom edges rounded up, so no visible pixel is lost. All four are then clamped to imgRect. srcRect is then guaranteed to lie inside the image whatever overflows.

With the new approach the failing example gives destRect 0 to 350 and scale 2. The source runs from 100 to min(800, ceil(800)), so it is 700 wide, which is correct. The case that already worked, x = 0 on a 300 wide canvas, gives destRect 0 to 300 and a source of 0 to 600. That matches what the old code produced, so displays that were right before don't change.

An empty intersection needs a decision. Before, a zero-size display rectangle would have divided by zero in the overflow ratios. A non-empty intersection guarantees drawImageRect has positive width and height, so the scales are only computed in that branch. When nothing is visible, the draw call is skipped and srcRect keeps the image origin with zero width and height. scrollUpdate still runs for a correct image, so the scrollbars are told that nothing of the image is visible instead of keeping stale values.

Nothing outside drawImage changes. paintControl still calls it the same way, the system resource branch keeps its own centred drawing, and the logging still prints srcRect and destRect. I replace the old worked example in the comment with one for the new mapping. I keep SWTUtil.clone for the starting srcRect.

A test should pin down the one-sided overflow on each axis: an 800 by 600 image shown at 400 by 300, placed at -50 on a larger canvas, must give a source that ends exactly at the image's right or bottom edge, with a matching smaller destination. It should also pin down the two-sided case, which must stay as before, and a magnified image, where the scale is below one and the rounding must not push the right edge past the image. Finally, a display rectangle wholly outside the canvas must skip drawing and report a zero-size source.

@@ -162,36 +162,34 @@
 		// 以上で Draw 属性は決まった
 
 		// 画面の外側にはみ出ている部分は描画しない
+		// The part to draw is the overlap of the display rectangle with the canvas. Its edges are
+		// mapped back into the image by the display scale, so srcRect stays inside imgRect
+		// whichever sides overflow, and a fully hidden image leaves srcRect with zero size.
 		Rectangle	srcRect = SWTUtil.clone(imgRect);
-		Rectangle	destRect = SWTUtil.clone(drawImageRect);
+		Rectangle	destRect = drawImageRect.intersection(canvasRect);
 
 		// はみ出た部分を処理
-		if (destRect.x < 0) {
-			double leftOver = -destRect.x / (double)destRect.width;
-			srcRect.x += (int)(srcRect.width * leftOver);
-			destRect.x = 0;
-		}
-		if (destRect.y < 0) {
-			double topOver = -destRect.y / (double)destRect.height;
-			srcRect.y += (int)(srcRect.height * topOver);
-			destRect.y = 0;
-		}
-		// Example: destRect.x = 0 and width 400 on a 300 wide canvas gives rightOver 0.25,
-		// trimming srcRect.width from 800 to 600 and destRect.width from 400 to 300.
-		if (destRect.x + destRect.width > canvasRect.width) {
-			double rightOver = (destRect.x + destRect.width - canvasRect.width) / (double)destRect.width;
-			srcRect.width -= (int)(srcRect.width * rightOver);
-			destRect.width -= (int)(destRect.width * rightOver);
-		}
-		if (destRect.y + destRect.height > canvasRect.height) {
-			double bottomOver = (destRect.y + destRect.height - canvasRect.height) / (double)destRect.height;
-			srcRect.height -= (int)(srcRect.height * bottomOver);
-			destRect.height -= (int)(destRect.height * bottomOver);
-		}
-
-		gcx.drawImage(img.getImage(),
-				srcRect.x, srcRect.y, srcRect.width, srcRect.height,
-				destRect.x, destRect.y, destRect.width, destRect.height);
+		// Example: drawImageRect.x = -50 and width 400 for an 800 wide image on a 500 wide canvas
+		// gives destRect from 0 to 350 and srcRect from 100 to 800, a width of 700.
+		if (destRect.isEmpty()) {
+			srcRect.width = 0;
+			srcRect.height = 0;
+		} else {
+			double	scaleX = imgRect.width / (double)drawImageRect.width;
+			double	scaleY = imgRect.height / (double)drawImageRect.height;
+			int		srcLeft = Math.max(0, (int)((destRect.x - drawImageRect.x) * scaleX));
+			int		srcTop = Math.max(0, (int)((destRect.y - drawImageRect.y) * scaleY));
+			int		srcRight = Math.min(imgRect.width, (int)Math.ceil((destRect.x + destRect.width - drawImageRect.x) * scaleX));
+			int		srcBottom = Math.min(imgRect.height, (int)Math.ceil((destRect.y + destRect.height - drawImageRect.y) * scaleY));
+			srcRect.x = imgRect.x + srcLeft;
+			srcRect.y = imgRect.y + srcTop;
+			srcRect.width = srcRight - srcLeft;
+			srcRect.height = srcBottom - srcTop;
+
+			gcx.drawImage(img.getImage(),
+					srcRect.x, srcRect.y, srcRect.width, srcRect.height,
+					destRect.x, destRect.y, destRect.width, destRect.height);
+		}
 
 		// そしてＳｃｒｏｌｌＢａｒも直す
 		if (gotCorrectImage) {
